When someone refuses the video permission for good, whether by choosing "don't allow" twice on recent Android or "don't ask again" on older releases, every later tap on a template or on create-new only shows the short "Permission needed to pick videos" toast. The system never prompts again. Nothing tells the user that the permission can only be turned back on in the app's settings, so the home screen looks broken.

In that situation the app should explain the problem and offer to open its settings page. If the user grants access there and comes back, the picker should open for whatever they had tapped.

Today chooseVideos stores the tapped template in selectedTemplate, picks READ_MEDIA_VIDEO on API 33 and above or READ_EXTERNAL_STORAGE below that, and either calls openPicker directly or launches permissionLauncher. The launcher callback receives only a Boolean. When that Boolean is false, the callback shows the "Permission needed to pick videos" toast and does nothing else. That is fine for a first refusal.

Once the system has decided not to ask any more, the same request comes back false at once, with no dialog. The user sees the toast on every tap and has no way forward from inside the app. The missing piece is telling a plain refusal apart from a permanent one, and giving the permanent case a route to the one place where the permission can still be granted: the app's details page in system settings.

The usual signal is shouldShowRequestPermissionRationale, checked right after a denial. On current releases it is true after the first refusal and false once the user has refused twice. On older releases it is false after "don't ask again". I use ActivityCompat's version because the file already relies on androidx core through ContextCompat, and it copes with releases that lack the platform method. A false value straight after a denial sends the callback to a new settings dialog. A true value keeps today's toast exactly as it is. The callback has to know which permission it asked about, and today that choice exists only as a local in chooseVideos. I move the SDK check into a small private method, mediaPermission, so that chooseVideos, the callback and the resume check all ask about the same permission. The API 33 comment moves with it. I considered a field holding the last requested permission, but that adds state for something that is a pure function of the running release.

The dialog is an appcompat AlertDialog, the natural choice in an AppCompatActivity. It has a short explanation, an "Open settings" button and a "Cancel" button. Its texts are hardcoded, like the existing toasts in this file. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That action exists on effectively every device, but a heavily customised build could lack it. So startActivity sits in a try block in the file's catch-and-printStackTrace style, and the fallback is the same toast as before. Cancel just dismisses, leaving things as they are today.

Opening settings alone would leave the user to come back and tap the template again. Since selectedTemplate still holds what they tapped, I want the picker to open by itself when they return with the permission granted. I add a private boolean, openPickerOnReturn, which is set only after startActivity for the settings page succeeds. At the end of onResume, after the banner is resumed, the flag is cleared and the permission is checked again with ContextCompat.checkSelfPermission. openPicker runs only if the permission is now held. The flag is cleared whether or not the user granted anything, so the picker cannot pop up on some unrelated later resume.

I chose onResume over an activity-result launcher for the settings intent because the settings page returns no useful result code. All that matters is the permission state on return, and onResume is where the activity learns it has come back. The system permission prompt and the picker also pass through onResume, but the flag is false in both cases, so nothing changes for them.

Here is the first example. On an API 33 device the user taps a template whose videoCount is 2 and refuses the prompt twice. Today the second refusal and every later tap end in the toast. With the new lines, the second refusal gets false from the rationale check for READ_MEDIA_VIDEO, so the dialog appears. The user opens settings, allows video access and presses back. onResume sees openPickerOnReturn, clears it, finds the permission granted and calls openPicker. selectedTemplate still holds that template, so the picker opens for it, taking exactly its own number of clips as openPicker's doc says.

The second example is the same path started from create-new, where selectedTemplate is null. If the user comes back from settings without granting anything, onResume clears the flag, the check fails and nothing opens. The next tap on create-new launches the request again, which fails at once, and the dialog appears again. That is the right loop.

One edge case is a user who dismisses the very first system prompt by tapping outside it. On some releases that counts as a denial without setting the rationale flag, so the settings dialog appears earlier than strictly needed. It still explains the situation, Cancel keeps it harmless, and it is far better than a dead end. Another edge is the process dying while the user is in settings. The flag then resets to false in the new instance, so the picker simply does not open automatically. Granting a permission probably does not kill the process, though revoking one does, so the common path keeps its state.

Nothing changes for callers. The activity is still started with a plain Intent from the splash and disclosure screens. chooseVideos, openPicker and onActivityResult keep their behaviour. The granted branch of the callback still calls openPicker. The permission-held branch of chooseVideos is the same apart from where the permission string comes from. I update the launcher's doc comment so it describes the settings route, and I keep the existing comment on the toast branch, which stays true.

New imports are needed for DialogInterface, Uri, Settings, AlertDialog and ActivityCompat. All of them come from the platform or from androidx libraries the file already uses.

A test should pin down four things. A denial that still allows a rationale shows only the toast. A denial without a rationale shows the dialog instead. Returning from settings with the permission granted opens the picker for the template remembered in selectedTemplate, or for a new meme when it is null. Returning without the grant opens nothing and leaves openPickerOnReturn false, so a second resume does nothing either.

@@ -11,11 +11,14 @@
 package com.valmenix.gen.video.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,7 +27,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,10 +85,16 @@
      * before use.
      */
     private AdView adView;
+    /**
+     * Set when the user leaves for the app's settings page to grant the media permission, so that
+     * onResume can open the picker for selectedTemplate on the way back.
+     */
+    private boolean openPickerOnReturn = false;
 
     /**
      * The pickers read the device's videos, so the media permission is asked for first and the
-     * picker opens once it is granted.
+     * picker opens once it is granted. When the system no longer shows its own prompt, the user is
+     * offered the app's settings page instead.
      */
     ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -94,6 +105,10 @@
                     // the request.
                     if (granted) {
                         openPicker();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, mediaPermission())) {
+                        // Without a rationale the system has stopped asking, so a new request would
+                        // fail at once; only the settings page can still grant the permission.
+                        showPermissionSettingsDialog();
                     } else {
                         // Nothing opens here, and the next chooseVideos call overwrites
                         // selectedTemplate anyway.
@@ -253,15 +268,50 @@
      */
     private void chooseVideos(TemplatesModel template) {
         selectedTemplate = template;
-        // READ_MEDIA_VIDEO is used on API 33 and above, and READ_EXTERNAL_STORAGE on older
-        // releases.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = mediaPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             openPicker();
         } else {
             permissionLauncher.launch(permission);
         }
+    }
+
+    /**
+     * The permission that lets the picker read videos on this release.
+     */
+    private String mediaPermission() {
+        // READ_MEDIA_VIDEO is used on API 33 and above, and READ_EXTERNAL_STORAGE on older
+        // releases.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Explains why videos cannot be picked and offers the app's settings page, where the
+     * permission can still be granted after the system has stopped asking.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Video access is turned off for this app. Allow it in Settings to pick videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            // Only a settings page that really opened brings the user back to
+                            // onResume with something to check.
+                            openPickerOnReturn = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Permission needed to pick videos", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -372,6 +422,15 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back from the settings page: the picker opens for selectedTemplate only if the
+        // permission was granted there, and the flag is cleared either way so that a later resume
+        // does not open it.
+        if (openPickerOnReturn) {
+            openPickerOnReturn = false;
+            if (ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED) {
+                openPicker();
+            }
+        }
     }
 
     @Override
